The VIP page replays its pass-rate count from 0% each time the numbers are refreshed, and that happens on every resume after the first. A user who comes back to an unchanged rate of 80 sees the ring empty, refill and the label bounce, as if something new had happened. The count should start from the rate already displayed, so that a move from 60 to 80 reads as progress. It should not play at all when the rate is the same. A refresh during a running count should take over smoothly, and a newly created page should still count up from 0.

The cause sits in updateEvaluatePassRate. For any rate above zero it builds ValueAnimator.ofFloat(0, mEvaluatePassRate), so the starting point is always 0 whatever the label and ring display. The class comment says that every resume after the first recomputes through refresh, and that the presenter then calls updateView. An ordinary return to the page therefore probably ends in this method with the same number as before.

Take a rate of 80 and a ring maximum of 360. Today, a second update with 80 runs the label from 0 back to "80%" and the ring from 0 to 288 over 1200 ms, then bounces. With the new lines the target equals the displayed rate and the method returns without touching either view. If the rate moves from 60 to 80, today's count again begins at 0. The new one begins at 60, with the ring at 216, and ends at "80%" and 288.

To do this the fragment has to know what is on screen, which mEvaluatePassRate cannot tell it: that field holds the target and is probably overwritten by the presenter before the view is updated. I could read the number back from the label, but its text is truncated, so 79.9 would come back as 79 and never compare equal. Comparing old and new targets in the setter fails too, because an interrupted count has not reached its target. So I keep a separate mShownPassRate, written in showPassRate together with the label and the ring. Since all three change together there, a count cannot make them drift apart.

Starting from the displayed value makes overlapping counts matter. The present code keeps no reference to its animator, so a refresh within the 1200 ms leaves two of them writing to the same label. I hold the current one in mPassRateAnimator and cancel it before anything else. Cancelling an Android animator also reports an end, and the end listener here plays the bounce, so the listeners have to come off first. If 80 arrives again while the count is at 45, the old count stops silently and a new one runs from 45 to 80, with a single bounce at its end.

Rounding needs care once the start is not 0. The animated value is computed as the start plus a fraction of the difference, and in float arithmetic the last frame may land a hair under the target. The cast truncates, so an 80 could then stay on screen as "79%", and the next equal rate would count again over a tiny distance. When the animated fraction reaches 1 I therefore display the captured target itself. I capture it in a local because the field may change while the count is running.

A rate of zero or below still goes straight to "0%" and an empty ring. Passing 0 to showPassRate gives exactly those values, and it also records 0, so a later positive rate counts up from there. A falling rate, say 80 to 60, now counts downwards and then bounces, which follows from starting at what the user sees.

The remembered rate belongs to the views, not to the fragment instance. If the same instance has its views built again, a leftover 80 would suppress the count and leave the new label with whatever the layout gives it. initViews looks the views up, so I reset the value there, before loading starts. VIPDrawerLayoutActivity creates two of these fragments, and as the state is per instance they do not affect each other.

A test should pin down that a first rate of 80 counts from 0, that a second 80 starts no animator, and that 60 followed by 80 never displays anything below 60. It should also check that a refresh in mid-count gives only one bounce, that the final label matches the truncated target from a fractional start such as 33.3, and that rebuilt views count from 0 again. The duration and the bounce keyframes stay as they are.

@@ -3,7 +3,7 @@
  * layout and binds it. initViews creates a VIPPresenterImpl, which registers itself through
  * setPresenter, and starts loadData. The presenter fills the float and flag fields through the
  * setters and then calls updateView, which copies them into the binding and animates the pass
- * rate. The click handler created in onActivityCreated is what showSyncValue updates and
+ * rate if it changed. The click handler created in onActivityCreated is what showSyncValue updates and
  * updateView binds. Every resume after the first recomputes through refresh.
  */
 package com.quameto.mvp.activitys.vip;
@@ -38,6 +38,12 @@
      * progress bar.
      */
     private float mEvaluatePassRate = 0; //模拟评估通过率
+    /**
+     * The rate on the label and the ring right now. The next count starts from it, and an equal
+     * rate starts none.
+     */
+    private float mShownPassRate = 0;
+    private ValueAnimator mPassRateAnimator;
     private float mExerciseFinishedRate = 0f; //章节做题率
     private int mExamAverScore = 0; //本周平均分
     private int mExamPassedTimes = 0; //通过次数
@@ -80,23 +86,34 @@
     }
 
     /**
-     * Counts from 0 up to the pass rate over 1200 ms, updating the label and the ring at each
-     * frame. The ring is scaled to its own maximum: a rate of 80 with a max of 360 gives progress
-     * 288. When the count ends, the label plays a bounce.
+     * Counts from the rate on screen to the pass rate over 1200 ms, updating the label and the
+     * ring at each frame. When the count ends, the label plays a bounce. Nothing plays if the
+     * pass rate is already on screen.
      */
     private void updateEvaluatePassRate() {
+        if (mPassRateAnimator != null) {
+            // Listeners go first, because cancel also reports an end and would play the bounce.
+            mPassRateAnimator.removeAllListeners();
+            mPassRateAnimator.cancel();
+            mPassRateAnimator = null;
+        }
         if (mEvaluatePassRate > 0) {
+            if (mEvaluatePassRate == mShownPassRate) {
+                return;
+            }
             //大于0，才作动画
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mEvaluatePassRate);
+            final float passRate = mEvaluatePassRate;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShownPassRate, passRate);
+            mPassRateAnimator = valueAnimator;
             valueAnimator.setTarget(mTVPassRate);
             valueAnimator.setDuration(1200).start();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentFraction = (Float) animation.getAnimatedValue();
-                    // The cast truncates, so 79.9 shows as "79%".
-                    mTVPassRate.setText((int) currentFraction + "%");
-                    mRPBPassRate.setProgress((int) (currentFraction * mRPBPassRate.getMax() / 100f));
+                    // The last animated value can round to just below passRate, so the end of the
+                    // count shows passRate itself.
+                    boolean finished = animation.getAnimatedFraction() >= 1f;
+                    showPassRate(finished ? passRate : (Float) animation.getAnimatedValue());
                 }
             });
 
@@ -120,9 +137,19 @@
         } else {
             // A rate of zero or below is shown without animation, and any earlier display is reset
             // to 0.
-            mTVPassRate.setText("0%");
-            mRPBPassRate.setProgress(0);
-        }
+            showPassRate(0);
+        }
+    }
+
+    /**
+     * Puts a rate on the label and the ring and remembers it. The ring is scaled to its own
+     * maximum: a rate of 80 with a max of 360 gives progress 288.
+     */
+    private void showPassRate(float rate) {
+        mShownPassRate = rate;
+        // The cast truncates, so 79.9 shows as "79%".
+        mTVPassRate.setText((int) rate + "%");
+        mRPBPassRate.setProgress((int) (rate * mRPBPassRate.getMax() / 100f));
     }
 
     @Override
@@ -132,6 +159,8 @@
         vipPresenter = new VIPPresenterImpl(mContext, getStateView(), this,kemuType);
         mRPBPassRate = (RoundProgressBar) mRootView.findViewById(R.id.rpb_pass_rate);
         mTVPassRate = (TextView) mRootView.findViewById(R.id.tv_pass_rate);
+        // Newly inflated views show no rate yet, so their first count starts from 0.
+        mShownPassRate = 0;
         syncFromServer();
     }
 
